The discount-type toggle treats variant 0 as "sale" and quietly treats every other integer as "wholesale". A call site that passes a wrong or stale number (2, -1, a copied index) gets a wholesale toggle wired to the wholesale field with the wholesale action selector, and nothing signals the mistake. A sale field could end up flipping the wholesale discount type without anyone noticing. Only the two real variants should be accepted, and anything else should fail loudly when the content is built rather than rendering the wrong toggle. Both valid variants must behave exactly as they do today.

Today the composable body switches on `variant` with `case 0` and `default`. The sale branch reads `saleDiscountType` and remembers `new StateLambda(saleEditor, 9)`. Every other value falls into `default`, which reads `wholesaleDiscountType` and remembers `new StateLambda(wholesaleEditor, 10)`. The field comment even documents this: "0 picks the sale branch and any other value the wholesale branch." The class header says the same, "any other variant shows its wholesaleDiscountType".

Two valid meanings are spread over about four billion accepted inputs. Per the comment, ItemFormContent passes 0 with `saleDiscountState` and 1 with `wholesaleDiscountState`, so 1 is the only value the wholesale path is meant for. If someone passes 2, -1, or an index from some other enumeration, the content still renders. It shows the wholesale string and, worse, binds an action with selector 10 to whatever editor holder was passed in. Paired with a sale editor, that would toggle the wrong field. Nothing in the rendering path would show the error, because both branches produce a valid `ToggleLabel`.

Take a concrete case. With the current lines, `new ItemTextFieldContent(item, saleEditor, 2)` constructs fine. On first composition it lands in `default`, reads `wholesaleDiscountType`, and remembers `StateLambda(saleEditor, 10)`. After the fix the same call throws `IllegalArgumentException` with the message "Unknown discount toggle variant 2; expected 0 or 1" before any composition happens. `variant` 0 and 1 keep taking exactly the branches they take today, with selectors 9 and 10 and the same group key 5004770.

The check belongs in the constructor, not only in `k`. The constructor is the one place every instance passes through, and failing there points at the call site that built the content. A failure in `k` would surface deep inside a composition pass, once per recomposition, with a stack that says little about who passed the bad number. I still need a `default` in the switch. With the old `default` turned into an explicit wholesale case, the method would otherwise reach its end without a return and fail to compile. That `default` throws `IllegalStateException`, since it can only run if the field invariant were broken. I keep `toggleAction` declared before the switch as it is. Both real branches still assign it before use, and the throwing branch never reads it.

I also want the two accepted values to have names, so the switch reads as "sale" and "wholesale" instead of 0 and a catch-all. Public static final int constants work directly as case labels in Java, because they are compile-time constants. Their values stay 0 and 1, so existing callers passing literals keep compiling and keep getting the same branch. I considered an enum instead. It would change the constructor's parameter type, break every caller that passes an int, and touch the stored `variant` field that others may read, so I keep the int.

Comments have to follow. The class header must no longer claim "any other variant shows its wholesaleDiscountType". It should say the two variants map to sale and wholesale and that anything else is rejected. The field Javadoc loses "any other value the wholesale branch" and states that only the two constants are accepted. I keep the note about ItemFormContent passing 0 and 1, since it is still true and explains where the values come from. The comment in the wholesale branch about sharing the sale branch's keying with selector 10 stays accurate as is.

For edge cases, negative values such as -1 are rejected the same way as 2, because the check is an explicit inequality against both constants and not a range test. `Integer.MAX_VALUE` is rejected too. The message includes the offending value and both expected values, built from the constants, so it stays right if the constants are ever documented differently. The `flags` skip test, `C()`/`S()` handling, the remember keying on `g(editor)` and the `x0.k_2.a` marker are all untouched. So are the `ToggleLabel` arguments, including the trailing 0 that both branches pass.

A caller would notice exactly one thing: constructing with a variant other than 0 or 1 now throws instead of silently producing a wholesale toggle. Per the comment, the known caller only passes 0 and 1, so it is unaffected. I would still check for other construction sites that might pass a computed value, since those would now fail early, which is the point.

A test should pin four things. Variant 0 remembers a `StateLambda` with selector 9 and labels with `saleDiscountType`. Variant 1 remembers selector 10 and labels with `wholesaleDiscountType`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the bad value. `SALE` and `WHOLESALE` equal 0 and 1, so the numbers existing callers pass keep meaning what they mean today.

@@ -1,8 +1,9 @@
 /*
- * Renders the discount-type toggle shown inside a discount text field. Variant 0 shows the Item's
- * saleDiscountType, and any other variant shows its wholesaleDiscountType, each as a ToggleLabel
- * whose action is a StateLambda over editorState. itemState supplies the Item to read. editorState
- * is only captured by the cached action, with selector 9 for sale and 10 for wholesale.
+ * Renders the discount-type toggle shown inside a discount text field. Variant SALE (0) shows the
+ * Item's saleDiscountType and variant WHOLESALE (1) shows its wholesaleDiscountType, each as a
+ * ToggleLabel whose action is a StateLambda over editorState. itemState supplies the Item to read.
+ * editorState is only captured by the cached action, with selector 9 for sale and 10 for
+ * wholesale. Any other variant is rejected by the constructor instead of falling back to wholesale.
  */
 package app.invoice.units;
 
@@ -15,8 +16,14 @@
 import x0.V_2;
 
 public final class ItemTextFieldContent implements Ka.n_2 {
+    /** Variant that renders the Item's saleDiscountType with toggle selector 9. */
+    public static final int SALE = 0;
+
+    /** Variant that renders the Item's wholesaleDiscountType with toggle selector 10. */
+    public static final int WHOLESALE = 1;
+
     /**
-     * 0 picks the sale branch and any other value the wholesale branch. ItemFormContent passes 0
+     * Either SALE or WHOLESALE; the constructor rejects anything else. ItemFormContent passes 0
      * with saleDiscountState and 1 with wholesaleDiscountState.
      */
     public final int variant;
@@ -24,6 +31,10 @@
     public final V_2 editorState;
 
     public ItemTextFieldContent(V_2 itemState, V_2 editorState, int variant) {
+        if (variant != SALE && variant != WHOLESALE) {
+            throw new IllegalArgumentException(
+                    "Unknown discount toggle variant " + variant + "; expected " + SALE + " or " + WHOLESALE);
+        }
         this.variant = variant;
         this.itemState = itemState;
         this.editorState = editorState;
@@ -33,7 +44,7 @@
     public final Object k(Object composerObject, Object flags) {
         Ka.a_2 toggleAction;
         switch (this.variant) {
-            case 0:
+            case SALE:
                 x0.n_2 composer = (x0.n_2) composerObject;
                 // Drawing happens unless the low two bits of flags are 2 and C() returns true, in
                 // which case only S() runs. This is the same test ItemActionButtonContent uses,
@@ -60,7 +71,7 @@
                     composer.S();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case WHOLESALE:
                 x0.n_2 composer2 = (x0.n_2) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer2.C()) {
                     String wholesaleDiscountType = ((Item) this.itemState.getValue()).wholesaleDiscountType;
@@ -82,6 +93,9 @@
                     composer2.S();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable for anything the constructor accepts; kept so the switch is exhaustive.
+                throw new IllegalStateException("Unknown discount toggle variant " + this.variant);
         }
     }
 }
